The wlw-manifest test only ever parses a manifest with a single project, so nothing checks that a document with several projects reads each project's own name, queues and components. It also never confirms that editing one component leaves its neighbours as they were after a write and re-parse, and the invalid-type checks only ever hit the first project. Coverage is wanted for a two-project manifest: per-project values, edits that stay inside the project they were made in, and validation failing when a later project's component loses its type or gets an unknown one.

The present test builds one document with one project, `p1`, holding two top-level components. It reads them, edits the second component by adding a topic subscription table and switching its type to CONTROL, re-parses `doc.xmlText()`, and checks those two edits on `tl[1]`. After the re-parse it never looks at `tl[0]` again. An edit that spilled into the wrong element would go unnoticed, for example a topic table landing on the first component or a type change hitting both. The two failing-validation cases rewrite `"JWS"` in the text, and only the first component of the only project carries that value.

What is missing is anything beyond index 0 of `getProjectArray`. A manifest can plainly hold several projects, since the accessor is an indexed array, and each project has its own queue names and components. The test should show that the second project is read as its own, that edits to one project's component do not reach the other project, and that validation still rejects a bad component when it sits in a later project.

I keep the existing test as it is and add three checks after its re-parse. `tl[0]` should still be JWS, should still report CONV as its conversation table, and should still report its topic subscription table as unset. That makes the "edits stay where they were made" property explicit inside one project.

For several projects I write a separate test rather than growing the first document, because the first test's string-replacement checks depend on `"JWS"` appearing exactly once. The new document has `p1` with queues q1/eq1 and a bare `a.Flow` JPD component, and `p2` with queues q2/eq2 and a `b.Svc` JWS component that carries a conversation table CONV2. Of the two component shapes, only the one with just class name and type already validates in the existing test; the existing component with a conversation table also has callbacks and roles. Element order stays queues first, then components, as in the current input. I only call accessors the file already uses, at index 1 where needed.

The edits are split across the projects on purpose. `p1`'s component becomes CONTROL, and `p2`'s component gains a topic table named TOPICS2. After writing and re-parsing I expect this. `p1`'s component reads CONTROL and has no topic table. `p2`'s component is still JWS, still has CONV2, and now has TOPICS2. Each project still holds exactly one component, and the names and queues are unchanged. Take the input as an example. Today nothing reads `getProjectArray(1)` at all, so a reader that returned `p1` twice would pass. With the new test, `p2.getAsyncRequestQueue()` must give "q2" and not "q1", and `second.getTopicSubscriptionTable().getTableName()` must give "TOPICS2" while `first.isSetTopicSubscriptionTable()` stays false.

The invalid cases rewrite only the second project's component. Since `p1`'s component is now CONTROL, `"JWS"` should occur once in `back.xmlText()`, belonging to `b.Svc`. I assert that with `indexOf` and `lastIndexOf` before replacing, so the replacements cannot silently match something else or nothing at all. Removing `component-type="JWS"` must make validation fail, and so must replacing `"JWS"` with `"EJB"`. As in the existing test, the match is on double quotes because `xmlText` writes attributes that way, even though the input used single quotes. I avoid matching on CONTROL's serialised spelling, since nothing in this file shows how that enum value is written.

The file's header comment describes what the tests do, so I extend it to mention the second test. No production code changes. The class name, the existing method name and all of its assertions stay as they are; I only add checks.

@@ -4,7 +4,10 @@
  * value read and which optional parts report unset. It then adds a topic subscription table and
  * changes a component type on the parsed objects, writes and re-parses the text, and checks that
  * the edits were kept and that validation still passes. Last, it removes or replaces the first
- * component's type and checks that validation fails.
+ * component's type and checks that validation fails. A second test parses two projects, each with
+ * its own queues and one component, edits one component in each project, and checks after a
+ * write and re-parse that every edit stayed in its own project and that a bad type on the second
+ * project's component also fails validation.
  */
 package com.bea.wlw.runtime.core.config;
 
@@ -54,6 +57,10 @@
         tl = back.getWlwManifest().getProjectArray(0).getTopLevelComponentArray();
         assertEquals("TOPICS", tl[1].getTopicSubscriptionTable().getTableName());
         assertSame(WlwComponentType.CONTROL, tl[1].getComponentType());
+        // the first component was not edited and still reads as parsed
+        assertSame(WlwComponentType.JWS, tl[0].getComponentType());
+        assertEquals("CONV", tl[0].getConversationStateTable().getTableName());
+        assertFalse(tl[0].isSetTopicSubscriptionTable());
         // a component without its type, or of an unknown one, is invalid
         assertFalse(WlwManifestDocument.Factory.parse(back.xmlText().replace("component-type=\"JWS\"", "")).validate());
         // Both replacements match the double-quoted attribute that xmlText writes, not the single
@@ -61,4 +68,52 @@
         // invalid.
         assertFalse(WlwManifestDocument.Factory.parse(back.xmlText().replace("\"JWS\"", "\"EJB\"")).validate());
     }
+
+    @Test
+    public void keepsEditsWithinTheirOwnProject() throws Exception {
+        WlwManifestDocument doc = WlwManifestDocument.Factory.parse(
+                "<wlw-manifest xmlns='http://www.bea.com/2003/03/wlw/config/'><project name='p1'>"
+                + "<async-request-queue>q1</async-request-queue><async-request-error-queue>eq1</async-request-error-queue>"
+                + "<top-level-component class-name='a.Flow' component-type='JPD'/></project><project name='p2'>"
+                + "<async-request-queue>q2</async-request-queue><async-request-error-queue>eq2</async-request-error-queue>"
+                + "<top-level-component class-name='b.Svc' component-type='JWS'>"
+                + "<conversation-state-table table-name='CONV2'/></top-level-component></project></wlw-manifest>");
+        assertTrue(doc.validate());
+        WlwManifestDocument.WlwManifest.Project p1 = doc.getWlwManifest().getProjectArray(0);
+        WlwManifestDocument.WlwManifest.Project p2 = doc.getWlwManifest().getProjectArray(1);
+        assertEquals("p1", p1.getName());
+        assertEquals("q1", p1.getAsyncRequestQueue());
+        assertEquals("eq1", p1.getAsyncRequestErrorQueue());
+        assertEquals("p2", p2.getName());
+        assertEquals("q2", p2.getAsyncRequestQueue());
+        assertEquals("eq2", p2.getAsyncRequestErrorQueue());
+        assertEquals("a.Flow", p1.getTopLevelComponentArray()[0].getClassName());
+        assertEquals("b.Svc", p2.getTopLevelComponentArray()[0].getClassName());
+
+        // one edit in each project; neither may show up in the other after a re-parse
+        p1.getTopLevelComponentArray()[0].setComponentType(WlwComponentType.CONTROL);
+        p2.getTopLevelComponentArray()[0].addNewTopicSubscriptionTable().setTableName("TOPICS2");
+        WlwManifestDocument back = WlwManifestDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        p1 = back.getWlwManifest().getProjectArray(0);
+        p2 = back.getWlwManifest().getProjectArray(1);
+        assertEquals("p1", p1.getName());
+        assertEquals("q2", p2.getAsyncRequestQueue());
+        assertEquals(1, p1.getTopLevelComponentArray().length);
+        assertEquals(1, p2.getTopLevelComponentArray().length);
+        WlwManifestDocument.WlwManifest.Project.TopLevelComponent first = p1.getTopLevelComponentArray()[0];
+        WlwManifestDocument.WlwManifest.Project.TopLevelComponent second = p2.getTopLevelComponentArray()[0];
+        assertSame(WlwComponentType.CONTROL, first.getComponentType());
+        assertFalse(first.isSetTopicSubscriptionTable());
+        assertSame(WlwComponentType.JWS, second.getComponentType());
+        assertEquals("CONV2", second.getConversationStateTable().getTableName());
+        assertEquals("TOPICS2", second.getTopicSubscriptionTable().getTableName());
+
+        // "JWS" now belongs only to the second project's component, so these replacements touch it alone
+        String text = back.xmlText();
+        assertTrue(text.indexOf("\"JWS\"") >= 0);
+        assertEquals(text.indexOf("\"JWS\""), text.lastIndexOf("\"JWS\""));
+        assertFalse(WlwManifestDocument.Factory.parse(text.replace("component-type=\"JWS\"", "")).validate());
+        assertFalse(WlwManifestDocument.Factory.parse(text.replace("\"JWS\"", "\"EJB\"")).validate());
+    }
 }
